The flow search criteria accept the creation, pending (received) and handled (operated) dates only as single string values. A caller cannot ask for requests created, received or handled within a period, such as everything created during one month. We need each of these three dates to take an optional end value alongside the existing one, so a search can describe a range. Anything that sets only the existing dates, or none, must keep working exactly as it does now. The new values should follow the same plain-string convention as the current dates.

The class is a plain bag of optional search filters. Every field is an object type left at null until a setter runs, and the accessors only read and write the field. The three date filters, createdate, receivedate and operatedate, are each a single String. Whatever builds the query probably matches on that one value, because the object offers nothing else. A caller who wants "created between the 1st and the 31st" has no field to say so.

That gap is the real limit of this object as a search condition. Period-based filtering is the most common thing people want from dates in a flow list, and right now the only way to get it is to change the shape of the request. I want to give each of the three dates a companion end value. The existing field then marks one side of the range and the new field marks the other.

I considered turning the existing fields into a pair of values, or into a small range type. Neither would break the one caller I know of that builds a condition by hand. It calls new FlowCondition() and then setWorkflowid("44"). Those options would still change the names and types that the outer request wrapper exposes through getCondition and setCondition, and the request body probably binds to those names. Adding separate, nullable String fields keeps every current name, type and default intact. It also matches how the class already treats dates: as strings that are neither parsed nor validated here. So the new fields will be createdateEnd, receivedateEnd and operatedateEnd. Each sits directly after its partner, with a short Chinese doc comment in the same style as its neighbours, and each has a plain getter and setter.

The fields sit next to the dates they pair with, so anyone reading the field list sees the range together. The accessors for receivedateEnd and operatedateEnd follow setOperatedate, and the accessors for createdateEnd follow setCreatedate at the end of the class. That keeps each pair of accessors close to its partner without reordering anything that exists.

Edge cases are mostly about what this object should not decide. An end value without a start value is stored as given. Whether that means "up to this date" is for the reader of the condition to interpret, just as it already decides what a lone createdate means. I will say so in a comment so nobody assumes the object enforces pairing. No ordering check between start and end belongs here either. The strings are not parsed, so comparing them would mean inventing a date format the class deliberately avoids. Null stays the "not set" marker, consistent with the other fields.

Here is an example. Take a condition where setCreatedate("2023-01-01") is called and nothing else. Today getCreatedate returns "2023-01-01", and there is no way to express an upper bound. With the new fields, the same calls give the same result, and getCreatedateEnd returns null. Now add setCreatedateEnd("2023-01-31"). getCreatedateEnd returns "2023-01-31" and getCreatedate still returns "2023-01-01". For the known test, a fresh condition with only workflowid "44" behaves as before: getWorkflowid returns "44" and all three end values are null.

Other code has to follow. The service that turns a FlowCondition into a query probably needs to read the new end values before callers see any difference in results. That still has to be checked and done separately. The class declares no serialVersionUID. If instances were ever Java-serialized and stored, new fields would change the computed identifier. The condition is most likely carried as a request body in a text format, though, where absent fields simply stay null. Request bodies without the new keys will therefore still bind as before.

A test should pin down a few things. A new FlowCondition returns null from getCreatedateEnd, getReceivedateEnd and getOperatedateEnd. Each setter round-trips its value unchanged. Setting an end value leaves its partner start value untouched, and the reverse holds too. The existing test that sets workflowid "44" should keep passing untouched.

@@ -31,6 +31,10 @@
      */
     private String createdate;
     /**
+     * 创建日期截止，与 createdate 组成日期区间
+     */
+    private String createdateEnd;
+    /**
      * 请求名称
      */
     private String requestname;
@@ -43,9 +47,17 @@
      */
     private String receivedate;
     /**
+     * 代办时间截止，与 receivedate 组成日期区间
+     */
+    private String receivedateEnd;
+    /**
      * 经办时间
      */
     private String operatedate;
+    /**
+     * 经办时间截止，与 operatedate 组成日期区间
+     */
+    private String operatedateEnd;
     /**
      * 请求等级
      */
@@ -135,6 +147,26 @@
     }
 
     /**
+     * End values are plain Strings like their start values and are stored as given; an end
+     * without a start, or an end before its start, is left for the reader to interpret.
+     */
+    public String getReceivedateEnd() {
+        return receivedateEnd;
+    }
+
+    public void setReceivedateEnd(String receivedateEnd) {
+        this.receivedateEnd = receivedateEnd;
+    }
+
+    public String getOperatedateEnd() {
+        return operatedateEnd;
+    }
+
+    public void setOperatedateEnd(String operatedateEnd) {
+        this.operatedateEnd = operatedateEnd;
+    }
+
+    /**
      * requestlevel is a nullable Integer, so an unset level stays distinct from every level value.
      */
     public Integer getRequestlevel() {
@@ -216,4 +248,12 @@
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
+
+    public String getCreatedateEnd() {
+        return createdateEnd;
+    }
+
+    public void setCreatedateEnd(String createdateEnd) {
+        this.createdateEnd = createdateEnd;
+    }
 }
